The operation-unit control-signal window keeps two separate hand-written lists of 39 entries: the line names, and the values read in `refresh()`. Nothing but their position ties a name to its value. If someone adds, removes or reorders one signal in only one list, a label ends up showing another signal's state. Nothing fails at compile time or at startup. Each signal's name should be defined together with the way its value is read, and the step lines T0 to T10 should not be spelled out by hand. The window must look and behave exactly as it does now.

Today the class holds a static `SIGNALI` string array with 39 names. The first eleven are "T0" through "T10" and the other 28 are the operation-unit signals. `getLblSchema()` walks that array to draw a label and a `LineSegment` for each name. `refresh()` builds a second array, `vrednosti`, in the same order. It holds `T[0]` through `T[10]` from `getCACHET()` and then 28 getter calls on `SignalCacheCallaNix`. Finally it copies `vrednosti[i]` into `linije[i]`.

The weakness is that the name list and the value list are two copies of one table. Only their order links them. Suppose a maintainer inserts a signal after "clCSC" in `SIGNALI` but forgets `vrednosti`. Every label from that point on shows its neighbour's state, and the last line reads past the end of `vrednosti`. The steps are also written out eleven times in each list, although they follow a trivial pattern.

I want each signal to carry its own name and its own reader. A small private nested class `Signal` with a `naziv` and a `Predicate<SignalCacheCallaNix> vrednost` does this. `SIGNALI` becomes an array of those, built with method references such as `SignalCacheCallaNix::isLdABB`. The getters are already called as public no-argument instance methods on `s`, so those references resolve the same way. The step lines move out of the table. A constant `BROJ_KORAKA = 11` covers them: the name is `"T" + i` and the value is `T[i]`.

I considered a `LinkedHashMap` from name to predicate, which the code almost invites. It needs a static initializer with 28 `put` calls and offers no indexed access, and `refresh()` and the layout both work by index. A plain array of pairs keeps the ordering explicit and the lookup cheap. Keeping the step names in the same table as the predicates would not work cleanly either. The steps come from one array, `getCACHET()`, not from individual getters. Giving each step its own predicate would bring back eleven near-identical lines.

The array `linije` becomes `new LineSegment[BROJ_KORAKA + SIGNALI.length]`, which is still 39. Its comment has to change, because the lines are no longer "redom kao u SIGNALI". Steps come first, then the signals in `SIGNALI` order. The drawing loop in `getLblSchema()` now runs to `linije.length`. It takes each caption from a small helper, `nazivLinije(i)`, which returns `"T" + i` below `BROJ_KORAKA` and otherwise `SIGNALI[i - BROJ_KORAKA].naziv`. I avoid calling the helper `naziv`, because the loop already has a local `JLabel naziv`. The coordinates are untouched: `x = 20 + (i / 13) * 270` and `y = 40 + (i % 13) * 40`, so the three columns of 13 stay where they are on the image.

`refresh()` splits into two short loops. The first sets `linije[i]` from `T[i]` for i below `BROJ_KORAKA`. The second sets `linije[BROJ_KORAKA + i]` from `SIGNALI[i].vrednost.test(s)`. There is one ordering difference. Before, every getter ran before any line was updated; now reads and updates alternate. The getters are probably plain accessors with no side effects, so this should not be observable, but I note it. If `getCACHET()` returns fewer than eleven entries, both versions throw `ArrayIndexOutOfBoundsException` at the first missing index, though only the new one has already updated the step lines before it.

Here are two concrete positions. For index 11, the current code draws the caption `SIGNALI[11]`, which is "ldABB", and sets the line from `vrednosti[11]`, which is `s.isLdABB()`. The new code computes `nazivLinije(11)` as `SIGNALI[0].naziv`, which is "ldABB", and sets `linije[11]` from `SIGNALI[0].vrednost.test(s)`, which calls `isLdABB()`. The caption sits at x = 20 + 0·270 = 20 and y = 40 + 11·40 = 480 in both versions. For index 38, the old code shows "CRP" driven by `s.isCRP()` at x = 560, y = 520. The new code reaches the same caption and getter through `SIGNALI[27]`. Index 5 gives "T5" and `T[5]` either way.

Nothing outside the class depends on `SIGNALI`, the `linije` array or the new helper, because all of them are private. The control unit only uses `instance()`, `setHomeFrame`, `getMainPanel()` and the navigator hook, and the simulation test only fetches `instance()`. Those all keep working unchanged. The title, the image resource path, `getBlockTitle()` and the panel layout stay as they are. The one import to add is `java.util.function.Predicate`. The method references need Java 8, which the rest of the build probably targets already; I should confirm that before relying on it.

A useful test builds the frame through `instance()` and drives each signal on `SignalCacheCallaNix` one at a time. After `refresh()`, it should check that exactly the line whose caption matches that signal changes condition. It should do the same for each step index of `getCACHET()`. It should also check that there are 39 lines and that the captions, read in order, match the old list. That pins the order and catches any future mismatch between a name and its reader.

@@ -7,6 +7,7 @@
 import element.SimFrame;
 
 import java.awt.Color;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,13 +25,31 @@
 	 */
 	private static CacheGenControlSignalsOper frame = null;
 	/**
-	 * Nazivi linija koraka i upravljackih signala operacione jedinice, redom kojim su nacrtane.
+	 * Broj linija koraka T0 do T10, nacrtanih pre upravljackih signala.
 	 */
-	private static final String[] SIGNALI = { "T0", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10",
-			"ldABB", "incABB", "ldCDRRD", "clCRD", "clCWR", "clCSC", "clCCC", "writeV", "clearV", "writeD",
-			"clearD", "incCNTBB", "incMEMACC", "incCNTSET", "clFIFO", "writeTAG", "ldTAGBUF", "mxDIDATA",
-			"mxADATA", "mxDATA", "writeDATA", "writeDATABUF", "mxMAR", "ldMAR", "ldMDRWR", "ldMDRRD",
-			"writeMEM", "CRP" };
+	private static final int BROJ_KORAKA = 11;
+	/**
+	 * Upravljacki signali operacione jedinice, redom kojim su nacrtani posle linija koraka. Svaki signal nosi
+	 * svoj naziv i nacin citanja vrednosti, pa naziv i vrednost ne mogu da se razidju.
+	 */
+	private static final Signal[] SIGNALI = { new Signal("ldABB", SignalCacheCallaNix::isLdABB),
+			new Signal("incABB", SignalCacheCallaNix::isIncABB), new Signal("ldCDRRD", SignalCacheCallaNix::isLdCDRRD),
+			new Signal("clCRD", SignalCacheCallaNix::isClCRD), new Signal("clCWR", SignalCacheCallaNix::isClCWR),
+			new Signal("clCSC", SignalCacheCallaNix::isClCSC), new Signal("clCCC", SignalCacheCallaNix::isClCCC),
+			new Signal("writeV", SignalCacheCallaNix::isWriteV), new Signal("clearV", SignalCacheCallaNix::isClearV),
+			new Signal("writeD", SignalCacheCallaNix::isWriteD), new Signal("clearD", SignalCacheCallaNix::isClearD),
+			new Signal("incCNTBB", SignalCacheCallaNix::isIncCNTBB),
+			new Signal("incMEMACC", SignalCacheCallaNix::isIncMEMACC),
+			new Signal("incCNTSET", SignalCacheCallaNix::isIncCNTSET),
+			new Signal("clFIFO", SignalCacheCallaNix::isClFIFO), new Signal("writeTAG", SignalCacheCallaNix::isWriteTAG),
+			new Signal("ldTAGBUF", SignalCacheCallaNix::isLdTAGBUF),
+			new Signal("mxDIDATA", SignalCacheCallaNix::isMxDIDATA),
+			new Signal("mxADATA", SignalCacheCallaNix::isMxADATA), new Signal("mxDATA", SignalCacheCallaNix::isMxDATA),
+			new Signal("writeDATA", SignalCacheCallaNix::isWriteDATA),
+			new Signal("writeDATABUF", SignalCacheCallaNix::isWriteDATABUF),
+			new Signal("mxMAR", SignalCacheCallaNix::isMxMAR), new Signal("ldMAR", SignalCacheCallaNix::isLdMAR),
+			new Signal("ldMDRWR", SignalCacheCallaNix::isLdMDRWR), new Signal("ldMDRRD", SignalCacheCallaNix::isLdMDRRD),
+			new Signal("writeMEM", SignalCacheCallaNix::isWriteMEM), new Signal("CRP", SignalCacheCallaNix::isCRP) };
 	/**
 	 * Panel sa semom generisanja upravljackih signala operacione jedinice.
 	 */
@@ -40,9 +59,9 @@
 	 */
 	private JLabel lblSchema;
 	/**
-	 * Linije signala, redom kao u SIGNALI.
+	 * Linije koraka T0 do T10, a zatim linije signala redom kao u SIGNALI.
 	 */
-	private LineSegment[] linije = new LineSegment[SIGNALI.length];
+	private LineSegment[] linije = new LineSegment[BROJ_KORAKA + SIGNALI.length];
 
 	/**
 	 * Konstruktor za inicijalno kreiranje nove instance.
@@ -78,14 +97,10 @@
 	public void refresh() {
 		SignalCacheCallaNix s = (SignalCacheCallaNix) SimObject.instance().getSignals();
 		boolean[] T = s.getCACHET();
-		boolean[] vrednosti = { T[0], T[1], T[2], T[3], T[4], T[5], T[6], T[7], T[8], T[9], T[10],
-				s.isLdABB(), s.isIncABB(), s.isLdCDRRD(), s.isClCRD(), s.isClCWR(), s.isClCSC(), s.isClCCC(),
-				s.isWriteV(), s.isClearV(), s.isWriteD(), s.isClearD(), s.isIncCNTBB(), s.isIncMEMACC(),
-				s.isIncCNTSET(), s.isClFIFO(), s.isWriteTAG(), s.isLdTAGBUF(), s.isMxDIDATA(), s.isMxADATA(),
-				s.isMxDATA(), s.isWriteDATA(), s.isWriteDATABUF(), s.isMxMAR(), s.isLdMAR(), s.isLdMDRWR(),
-				s.isLdMDRRD(), s.isWriteMEM(), s.isCRP() };
-		for (int i = 0; i < linije.length; i++)
-			linije[i].setCondition(vrednosti[i]);
+		for (int i = 0; i < BROJ_KORAKA; i++)
+			linije[i].setCondition(T[i]);
+		for (int i = 0; i < SIGNALI.length; i++)
+			linije[BROJ_KORAKA + i].setCondition(SIGNALI[i].vrednost.test(s));
 	}
 
 	/**
@@ -114,9 +129,9 @@
 			lblSchema.setBounds(22, 45, 825, 552);
 			lblSchema.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
 					"slike/callanix/CacheCacheGenControlSignalsOper.jpg")));
-			for (int i = 0; i < SIGNALI.length; i++) {
+			for (int i = 0; i < linije.length; i++) {
 				int x = 20 + (i / 13) * 270, y = 40 + (i % 13) * 40;
-				JLabel naziv = new JLabel(SIGNALI[i]);
+				JLabel naziv = new JLabel(nazivLinije(i));
 				naziv.setBounds(x, y - 16, 200, 14);
 				lblSchema.add(naziv);
 				linije[i] = new LineSegment();
@@ -128,6 +143,14 @@
 	}
 
 	/**
+	 * @param i redni broj linije na semi
+	 * @return Naziv koraka T0 do T10, odnosno naziv upravljackog signala za ostale linije.
+	 */
+	private static String nazivLinije(int i) {
+		return i < BROJ_KORAKA ? "T" + i : SIGNALI[i - BROJ_KORAKA].naziv;
+	}
+
+	/**
 	 * @return null
 	 */
 	@Override
@@ -135,4 +158,17 @@
 		return null;
 	}
 
+	/**
+	 * Upravljacki signal operacione jedinice: naziv pod kojim je nacrtan i nacin citanja njegove vrednosti.
+	 */
+	private static final class Signal {
+		private final String naziv;
+		private final Predicate<SignalCacheCallaNix> vrednost;
+
+		private Signal(String naziv, Predicate<SignalCacheCallaNix> vrednost) {
+			this.naziv = naziv;
+			this.vrednost = vrednost;
+		}
+	}
+
 }
